When the CONTENT_FILE argument names a chapter itself rather than a page inside a chapter, the list does not open that chapter. The group search runs past the last group, and the list is then asked to expand a group that does not exist. Opening the list from a chapter link should expand that chapter, highlight it and scroll its header into view. A page found in no group should leave the list untouched.

onCreateView finds the current node with findNode and then looks for its group and child position. For each top-level group it calls parent.containsNode(curPage), then walks that group's children until one contains the page. isFound becomes true only when a child matches. If curPage is itself one of the groups, no child can contain it, so groupPos keeps counting up until it equals contentTree.children.size(). The same happens when the page is the tree root after the single-chapter collapse. The layout listener then calls expandGroup(lGroupPos) with an index one past the last group, and scrolls to lGroupPos+lChildPos+1. That probably fails, and at best it does nothing useful. A chapter link, which NavTreeAdapter already highlights through curPage, never opens its own group.

The fix has two parts. The group loop learns that the page can be a group. When parent == curPage, it marks the page as a group page and stops the search at that groupPos. The expand-and-scroll step is then planned only when the page was really found. I compare identity rather than calling containsNode, because curPage came from the same contentTree through findNode, so the group is that exact object. This also avoids relying on how containsNode treats a node and itself. I keep the existing containsNode walk for sub-pages, so their results stay as they are. That includes the early smoothScrollToPositionFromTop(15, 0) call, which now runs only in the sub-page branch.

The scroll target differs by case. A group's header row in the flat list is simply its group index, as long as no earlier group is expanded, and the expand listener's single-open rule ensures that. So a group page scrolls to groupPos, while a sub-page keeps groupPos+childPos+1. I compute this once into one final value for the listener, which replaces the separate child offset. When isFound stays false, no global layout listener is registered at all. The list keeps its default collapsed state instead of receiving an out-of-range expand. The page still gets its selected flag and still goes to the adapter as before.

Example one: five groups, and CONTENT_FILE names group 2 itself. Today groupPos ends at 5 and the listener asks to expand group 5. With the change, groupPos stays 2, group 2 expands, and the list scrolls to flat position 2. Example two: a page under group 2, child 3. Both today and after the change this gives groupPos 2, childPos 3 and scroll position 6. Example three: curPage is the root after the single-chapter collapse. Today the group index runs past the end. Afterwards nothing is expanded.

A test in the style of the existing fragment test should open the content area with a chapter path as CONTENT_FILE. It should assert that exactly that group is expanded. A second case should use a sub-page path and check that its group is expanded as before. A third should use a path that resolves to no group and check that no group is expanded and nothing throws.

@@ -266,16 +266,22 @@
 			
 			if (curPage!=null) {
 				int groupPos=0, childPos=0;
-				boolean isFound=false;
+				boolean isFound=false, isGroupPage=false;
 
 				// groupPos ends at the first group containing the page, and childPos at that
 				// group's first child containing it. For example, a page under group 2, child 3
 				// gives groupPos 2 and childPos 3. The later scroll target is then 2+3+1=6, the
-				// flat row of that child when only group 2 is expanded.
+				// flat row of that child when only group 2 is expanded. If the page is a group
+				// itself, groupPos ends at that group and the target is its header row.
 				while (groupPos < contentTree.children.size() && !isFound) {
 					ContentNode parent = contentTree.children.get(groupPos);
 
-					if (parent.containsNode(curPage)) {
+					if (parent == curPage) {
+						// The page is the chapter itself: open it and keep its header in view.
+						isGroupPage = true;
+						isFound = true;
+					}
+					else if (parent.containsNode(curPage)) {
 						eclView.smoothScrollToPositionFromTop(15, 0);
 						childPos = 0;
 						while (childPos < parent.children.size() && !isFound) {
@@ -297,20 +303,24 @@
 				}
 				
 				final int lGroupPos=groupPos;
-				final int lChildPos=childPos;
-				
-				// Once laid out, expand the current chapter and scroll to the current page
-				eclView.getViewTreeObserver().addOnGlobalLayoutListener(
-				 new ViewTreeObserver.OnGlobalLayoutListener() {
-				 @Override
-				 public void onGlobalLayout() {
-				  // The listener removes itself first so the expand and scroll happen once, not on
-				  // every later layout pass.
-				  eclView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-				  eclView.expandGroup(lGroupPos);
-				  eclView.smoothScrollToPositionFromTop(lGroupPos+lChildPos+1, 0);
-				 }
-				 });
+				// A chapter page scrolls to its own header row, a sub-page to its row below it.
+				final int lScrollPos=isGroupPage ? groupPos : groupPos+childPos+1;
+				
+				// Once laid out, expand the current chapter and scroll to the current page.
+				// A page that sits in none of the groups leaves the list as it is.
+				if (isFound) {
+					eclView.getViewTreeObserver().addOnGlobalLayoutListener(
+					 new ViewTreeObserver.OnGlobalLayoutListener() {
+					 @Override
+					 public void onGlobalLayout() {
+					  // The listener removes itself first so the expand and scroll happen once, not on
+					  // every later layout pass.
+					  eclView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+					  eclView.expandGroup(lGroupPos);
+					  eclView.smoothScrollToPositionFromTop(lScrollPos, 0);
+					 }
+					 });
+				}
 			}
 			
 			final ExpandableListView lEclView=eclView;
